The typewriter scroller moves on to the next line the moment the last character of the current one is typed, so a finished line gets no more time on screen than a single character. Page authors want an optional pause after each completed line, set from the page, that is off unless they ask for it.

Right now the only timing in the applet is the `Delay` parameter, which `run` sleeps for after each typed character. When the inner loop finishes a line, `charIndex` is reset, `currentLine` advances, and the next pass lowers `scrollY` by `lineHeight` and starts typing straight away. The reader therefore never sees a finished line held on its own. The one way to slow things down is to raise `Delay`, but that also slows the typing of every character.

I want a separate `LinePause` applet parameter, in milliseconds. It is read in `readParameters` next to `Delay` and follows the same pattern: null means the default, and a `NumberFormatException` falls back to it. The default is 0, so pages that don't set it behave exactly as they do today. That matters because existing pages, and tests that only pass `Delay`, must see no change. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would end the thread. So I clamp the parsed value with `Math.max(0, ...)` rather than let a typo stop the scroller. The value is kept in a new int field `linePause`, declared with the other timing fields.

In `run`, the pause goes after the inner character loop and before `charIndex` is reset. At that point the last `repaint` has already drawn the whole line, so the screen holds the full text during the pause. The sleep is skipped when `linePause` is 0, and `InterruptedException` is swallowed in the same way as the per-character sleep.

As an example, take `Delay=50` and a 10-character line. Today the line is fully typed after about 500 ms, and the block moves up right away. With `LinePause=1000`, the completed line stays visible for another second before the next line starts. `LinePause=-5` or `LinePause=abc` both give 0, which is today's timing. A test should check that a missing, non-numeric or negative `LinePause` leaves `linePause` at 0, and that a valid value is stored unchanged.

@@ -19,7 +19,7 @@
 {
 	int scrollY, lineIndex,currentLine,charIndex,
 	    width,height,textWidth,fontSize,fontStyle,lineHeight,
-	    lineCount,totalHeight,lineLength,delay;
+	    lineCount,totalHeight,lineLength,delay,linePause;
 	
 	Thread thread;
 	Font font;
@@ -163,6 +163,15 @@
 	      try
 	      { delay = Integer.parseInt(delayParam); }
 	      catch (NumberFormatException e) { delay = 50; }
+	   // LinePause is an extra pause in milliseconds once a line is fully typed; a missing,
+	   // unreadable or negative value means no pause.
+	   String linePauseParam = getParameter("LinePause");
+	   if (linePauseParam == null) 
+	      linePause = 0;
+	   else
+	      try
+	      { linePause = Math.max(0, Integer.parseInt(linePauseParam)); }
+	      catch (NumberFormatException e) { linePause = 0; }
 	   
 	   String backgroundcolor = getParameter("bgCOLOR");
            if (backgroundcolor == null)
@@ -339,6 +348,10 @@
 	           try { Thread.sleep(delay); }
 	              catch (InterruptedException e) {}
 		}
+		// The whole line is drawn by now, so it stays on screen during the pause.
+		if (linePause > 0)
+		   try { Thread.sleep(linePause); }
+		      catch (InterruptedException e) {}
 		charIndex = 0;
 		currentLine++;
 		if (currentLine > lineCount - 1)
